The transfer detail page loses or hides solutions it cannot show right away, and it never says so. A solution posted before the page has built its views is thrown away, so the user gets a blank page with only the back arrow. A solution that comes without its steps is also ignored, which leaves the previous solution's title and steps on screen as if nothing had changed. An early solution should appear as soon as the page exists. A solution with nothing to list should be clearly reported in the title row, with no stale steps left underneath.

Today `onEventMainThread` folds three different situations into one early return: the event is not type 1, the event has no item, or `stepListView` is still null because `onCreateView` has not run yet. Each of these ends the handler without a trace. The first is intended, because type 0 is the back request this page posts itself. The other two are failures, and the user cannot tell them apart from "nothing happened". The header comment even says the handler "drops it until the list exists", so the loss is by design, but only because nothing was in place to keep the event.

The early-event case is real. `onCreate` registers with the bus and `onCreateView` builds the views, and the comments in the file state that an event can land between the two. When that happens, the solution the result list chose is discarded. The page then shows the initial "< " title over an empty list and an empty map container. No second event comes to repair it, because the result list posts once per choice.

The missing-solution case is quieter but just as misleading. If a type-1 event arrives with a null item after an earlier solution was shown, the handler returns before touching the title. The previous solution's name and steps stay on screen under what the user believes is a new choice. I also want to treat an item whose `getTransits()` is null the same way. At the moment that null goes straight into the `TransferDetailAdapter` constructor or `updateData`, and probably fails there or shows an empty list with a valid-looking title.

For the early event, I keep the latest type-1 event in a field when `stepListView` is null, and replay it through the handler from `onViewCreated`. The replay clears the field first, so it cannot loop. I considered doing the replay at the end of `onCreateView`, just before `return root`. `onViewCreated` is the more honest place, because the view hierarchy is fully returned by then and the map child transaction is committed against a fragment that owns its view. Keeping only the latest event matches what the visible page would have ended up showing had every event been applied in order. The bus delivers on the main thread, and `onViewCreated` runs there too, so the field needs no synchronisation.

For the missing solution, I report it in the title row rather than with a toast or a dialog. The title row is already where the solution name lives, and it stays tappable as the back button. I write "< " and the solution name, followed by "(no route details available)". If the name is null, only the arrow and the message are shown. The step list is made `INVISIBLE`, so stale steps cannot sit under the new title. I choose `INVISIBLE` over `GONE` so the weight-1 split with the map container keeps its layout. A later valid solution sets the list back to `VISIBLE` before it updates the title, so recovery is automatic. I return before the map block in this case, which means a map is not created just for a solution that has nothing to draw.

To make the changed contract readable, the combined condition is split into three checks in order: non-1 type returns silently as before, a missing view parks the event, and a missing item or missing transits goes to the reporting helper. Because the view check comes before the content check, an unusable event that arrives early is also parked. It is reported once the view exists, and is not dropped.

Several comments change with this. The file header no longer says the event is dropped. The `onCreate` comment said the handler "guards against views that do not exist yet", and it now says the handler keeps such an event. The long comment above the old combined condition is replaced by comments on each separate check. The map and adapter paths are untouched, and the back row and `openRouteInfo` stay as they are.

Here is an example. A type-1 event with solution name "A" and a valid item arrives while `stepListView` is null. Under the present lines, the handler returns, the title stays "< ", and the list has no adapter. Under the new lines, the event is stored, `onViewCreated` replays it, the title becomes "< A", the adapter is built, and the map fragment is queued.

A second example: "A" is already shown, and then a type-1 event named "B" arrives with a null item. Today the title stays "< A" and A's steps remain. With the change, the title reads "< B (no route details available)" and the list is hidden. A following valid event for "C" makes the list visible again and shows "< C". Callers notice two differences: an early event is now shown instead of lost, and a null transit list no longer reaches the adapter.

A test should post a type-1 event before the view is created, then create the view and assert both the title and the adapter. It should post an event with a null item and check the message and the list's `INVISIBLE` state. It should then post a valid event and check that the list is visible again. Finally, it should confirm that a type-0 event still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page in code as a vertical stack: a tappable title row, a map container and a
  * step list. It then waits on the event bus for the solution to show. Registration spans onCreate
- * to onDestroy, so an event can arrive before onCreateView has made the views, and the handler
- * drops it until the list exists. The first solution shown creates the adapter and the map child
+ * to onDestroy, so an event can arrive before onCreateView has made the views; the handler keeps
+ * the latest such event and shows it from onViewCreated. A solution without steps is reported in
+ * the title row instead of being dropped. The first solution shown creates the adapter and the map child
  * fragment; later ones only refresh the adapter's data. Tapping a bus step hands that route to
  * SimpleRouteInfoActivity.
  */
@@ -57,6 +58,10 @@
      * True once this instance has queued the map fragment.
      */
     private boolean mapAdded = false;
+    /**
+     * The latest solution that arrived before the views existed; shown and cleared in onViewCreated.
+     */
+    private ShowTransferDetailEvent pendingEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +94,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A solution posted while the views did not exist yet is shown now instead of being lost.
+        if (pendingEvent != null) {
+            ShowTransferDetailEvent event = pendingEvent;
+            pendingEvent = null;
+            onEventMainThread(event);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here rather than in onCreateView keeps the fragment subscribed while its
-        // view is rebuilt; the handler guards against views that do not exist yet.
+        // view is rebuilt; the handler keeps a solution that arrives before the views exist.
         EventBus.getDefault().register(this);
     }
 
@@ -106,12 +122,23 @@
 
     /** Type 1 carries the chosen solution; it is shown here. */
     public void onEventMainThread(ShowTransferDetailEvent event) {
-        // Type 0 is the back request this page posts itself, so it is ignored here. Any other
-        // non-1 type, an event without a solution, and an event arriving before onCreateView are
-        // ignored too.
-        if (event.getType() != 1 || event.getItem() == null || stepListView == null) {
+        // Type 0 is the back request this page posts itself, so it is ignored here, as is any
+        // other type but 1.
+        if (event.getType() != 1) {
             return;
         }
+        if (stepListView == null) {
+            // The views are not built yet; keep the latest solution and show it from
+            // onViewCreated.
+            pendingEvent = event;
+            return;
+        }
+        if (event.getItem() == null || event.getItem().getTransits() == null) {
+            showSolutionUnavailable(event);
+            return;
+        }
+        // A previous solution without steps may have hidden the list.
+        stepListView.setVisibility(View.VISIBLE);
         solutionNameView.setText("< " + event.getSolutionName());
         if (adapter == null) {
             // Built once with the first solution and kept; both the step row and its detail button
@@ -146,6 +173,17 @@
             mapAdded = true;
             getChildFragmentManager().beginTransaction().add(MAP_CONTAINER_ID, new RoutePlanMapFragment()).commit();
         }
+    }
+
+    /**
+     * Reports in the title row that the chosen solution has no steps to list, instead of leaving
+     * the previous solution's steps under it or a page with only the back arrow.
+     */
+    private void showSolutionUnavailable(ShowTransferDetailEvent event) {
+        String title = event.getSolutionName() == null ? "< " : "< " + event.getSolutionName() + " ";
+        solutionNameView.setText(title + "(no route details available)");
+        // Hidden rather than gone, so the map keeps its half of the page.
+        stepListView.setVisibility(View.INVISIBLE);
     }
 
     private void backToQuery() {
